When a hosted module's start throws, the XMPP manager stops and destroys it but keeps it attached. It is then started again without being initialised, stopped and destroyed again, and attaching it again is ignored. A failed module should get a clean retry, from initialisation, at the next start or attach, and should be left alone until then. One module's failure while starting, stopping, being destroyed or detached should be printed and never reach the caller or the other modules. Modules whose getInstance returns a subclass should start with the rest, and a module's start may attach or detach others.

The manager holds hosted modules in a map keyed by class name, and that map is the only thing it knows about them. Being in the map means attached, and every phase treats attached as if it also meant initialised and usable. That breaks down in one place: startModule catches an exception from start, calls stop and destroy on the module, and leaves the entry where it is.

From then on the entry is a destroyed module that looks healthy. The next startModules calls start on it with no initial in between, stopModules calls stop on it, and destroyModules destroys it a second time. attachModule is no way out, because it only acts when the map has no entry for the class, so a caller who tries again gets silence.

This is not a rare path. As the opening comment says, start runs once when the connection opens and again when login succeeds, so a module that fails at the first is started in its destroyed state at the second. Whether that happens to work depends on what its destroy released.

The simplest repair is to remove the entry when start fails, as already happens when initial fails. I decide against it. attachModule starts a module at once, possibly before there is a connection, and a module that throws for that reason can today still come up on a later start. Removing it would turn a late start into no start at all, so the entry has to stay and the retry has to be made sound.

What is missing, then, is one fact per module: whether it has been through initial and not been destroyed since. I keep that as a set of class names called initialised beside the map. A wrapper object around each module would carry the same fact, but it would change the map's type and move the helpers for the sake of one boolean. The set lets modules keep its type and loadModule stay exactly as it is.

With that in place startModule first asks initialModule for the key. For a healthy module that returns true without calling anything, so repeated starts still reach it as they do now. I keep the repeat on purpose, since a module may need the later call to pick up the connection. For a failed module it runs initial again and only then start. If that initial throws too, the exception is printed, start is not called, and the module waits for the next round.

Take module A, whose start throws the first time only, attached and then followed by one start phase. Under the present lines A sees initial, start, stop, destroy, start. Under the new ones it sees initial, start, stop, destroy, initial, start. If a stop phase falls between the failure and the retry, A gets an extra stop on a destroyed instance today and no call at all afterwards, because stopModule only acts on names in the set.

attachModule now tests the set instead of the map. An initialised module is still ignored, a failed one goes straight to startModule and so through initial, and a new one is loaded and initialised first. A first initial that throws still drops the entry, so the next attach loads the class afresh. The same removal clears up after a getInstance that returns null: at present that leaves a null value in the map, and the next startModules fails on t.getClass().

Failures also leak in the present code. The stop and destroy inside startModule's catch block are unguarded, so if stop throws as well, the exception leaves startModules and later modules are not started. dettachModule has the same gap: a throwing stop skips both destroy and the removal. I put the guarded calls into stopModule and destroyModule and use them everywhere. The visible consequence is that detaching no longer throws when a module's stop or destroy does; the failure is printed and the module is gone.

destroyModules has one try around its whole loop. With modules A, B and C attached and B's destroy throwing, A is removed while B and C stay in the map and C is never destroyed. With a guard per module all three get their destroy call and the map ends empty. I also make this method synchronized like its start and stop counterparts, because the set must not change under another thread. dettachModule already calls destroy while holding that lock, so modules see no new kind of call.

There is a quieter fault in how the start loop finds its modules. startModules passes t.getClass() on, and startModule looks up that class's name. If getInstance of class Base returns an instance of a subclass, the entry sits under Base but the lookup uses the subclass name, finds nothing, and skips the module without a word, although attachModule did start it once. Walking the keys removes the mismatch, and such a module then starts in every phase like the others.

The loops walk a copy of the keys. Today a module that attaches another from its own start changes the map under a live iterator, and the next step throws ConcurrentModificationException. With the copy, the new module is started by its own attach and the loop carries on. A copy of the module instances would be worse, because a module detached halfway through would still be started; with keys, a detached name has no entry, initialModule returns false and nothing is called.

Re-entrancy decides the order inside initialModule. The name goes into the set before initial is called and comes out again if it throws. If it were added afterwards, a module that attaches its own class from initial would look uninitialised and recurse, whereas today that call is ignored. destroyModule takes the name out after destroy returns for the same reason. initial on the manager clears the set where it replaces the map, otherwise an old name would make a later attach of that class a no-op.

A test should use small modules that record their calls and throw on demand. It should pin the call sequence of a module whose first start fails, both for a second start phase and for a second attach, and check that a stop phase in between adds no call. It should also cover a destroy that throws in the middle of three modules, a detach whose stop throws, a getInstance returning a subclass, and a start that attaches another module. The main application probably hosts the IM manager this way, so a healthy module being started on every start phase deserves its own assertion.

@@ -5,7 +5,8 @@
  * name. initial must run first, since it creates the module map, reads the configs and registers
  * two listeners. Those listeners call start once the connection opens or login succeeds, and call
  * stop on logout. Hosted modules sit in an insertion-ordered map keyed by class name and follow
- * the manager's own phases, with failures printed rather than thrown.
+ * the manager's own phases, with failures printed rather than thrown. A module whose start failed
+ * is initialised again before it is next started.
  */
 package com.torvodex.common.xmppmodule;
 
@@ -26,9 +27,11 @@
 import com.torvodex.common.xmppmodule.protocol.update.UpdateAPI;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.ConnectionListener;
@@ -55,6 +58,11 @@
      * destroy walk modules in the order they were added. Null until initial.
      */
     private Map<String, Module> modules;
+    /**
+     * Class names of attached modules that went through initial and were not destroyed since. A
+     * name in modules but not here belongs to a module that has to be initialised before a start.
+     */
+    private final Set<String> initialised = new HashSet<String>();
     private ClientConfig clientConfig;
     private XmppModuleConfig xmppModuleConfig;
     /**
@@ -81,6 +89,7 @@
         // A fresh map on each initial call drops any modules attached earlier, so initialModules
         // at the end finds nothing to initialise right after this.
         modules = new LinkedHashMap<String, Module>();
+        initialised.clear();
         SmackConfiguration.DEBUG = isDebug;
         clientConfig = this.cManager.getConfig();
 
@@ -161,54 +170,58 @@
 
     /**
      * Does nothing before initial (map still null) or when a module of that class is already
-     * attached. If loading fails nothing is stored, and if initialising throws the entry is
-     * removed, so the later steps find no module and skip it.
+     * attached and initialised. One whose start failed earlier is tried again from initial. If
+     * loading or the first initialising fails no entry is kept, so the start step skips it.
      */
     public synchronized <T> void attachModule(Class<T> t) {
 
         String clazsName = t.getName();
-        if (modules != null && modules.get(clazsName) == null) {
-
-            loadModule(clazsName);
-            initialModule(t);
-            startModule(t);
-        }
-    }
-
-    /**
-     * Stops and destroys the attached instance before dropping it from the map; a class that was
-     * never attached is ignored.
+        if (modules != null && !initialised.contains(clazsName)) {
+
+            if (modules.get(clazsName) == null) {
+                loadModule(clazsName);
+                if (!initialModule(clazsName)) {
+                    modules.remove(clazsName);
+                }
+            }
+            startModule(clazsName);
+        }
+    }
+
+    /**
+     * Stops and destroys the attached instance before dropping it from the map, even if either
+     * call throws; a class that was never attached is ignored.
      */
     public synchronized <T> void dettachModule(Class<T> t) {
-        Module module = modules.get(t.getName());
-        if (module != null) {
-            module.stop();
-            module.destroy();
-           modules.remove(t.getName());
-        }
+        String clazsName = t.getName();
+        stopModule(clazsName);
+        destroyModule(clazsName);
+        modules.remove(clazsName);
     }
 
     private void initialModules() {
-        Iterator<Module> it = modules.values().iterator();
-        while (it.hasNext()) {
-            Module t = it.next();
-            initialModule(t.getClass());
-        }
-    }
-
-    /**
-     * A module whose initial throws is removed from the map, so it is never started.
-     */
-    private <T> void initialModule(Class<T> t) {
-        Module u = modules.get(t.getName());
-        if (u != null) {
+        for (String key : new ArrayList<String>(modules.keySet())) {
+            if (!initialModule(key)) {
+                modules.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the module is attached and initialised, calling its initial only if needed.
+     * The name is recorded before the call, so a module attaching itself from initial is ignored.
+     */
+    private boolean initialModule(String key) {
+        Module u = modules.get(key);
+        if (u != null && initialised.add(key)) {
             try {
                 u.initial(context, cManager);
             } catch (Exception e) {
                 e.printStackTrace();
-                modules.remove(t.getName());
-            }
-        }
+                initialised.remove(key);
+            }
+        }
+        return initialised.contains(key);
     }
 
 
@@ -232,42 +245,30 @@
 
 
     /**
-     * A module whose start throws is stopped and destroyed but stays in the map.
-     */
-    private <T> void startModule(Class<T> t) {
-        String modulekey = t.getName();
+     * A module whose start throws is stopped and destroyed but stays in the map, so the next start
+     * or attach tries it again, beginning with initial.
+     */
+    private void startModule(String modulekey) {
         Module module = modules.get(modulekey);
-        if (module != null) {
+        if (initialModule(modulekey)) {
             try {
                 module.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (module != null) {
-                    module.stop();
-                    module.destroy();
-                }
-            }
-        }
-
-    }
-
-    private synchronized void startModules() {
-        Iterator<Module> it = modules.values().iterator();
-        while (it.hasNext()) {
-            Module t = it.next();
-            startModule(t.getClass());
-        }
-    }
-
-    /**
-     * Each stop is caught on its own, so one failing module does not keep the rest from stopping.
-     */
-    private synchronized void stopModules() {
-        Iterator<Module> it = modules.values().iterator();
-        while (it.hasNext()) {
-            Module t = it.next();
+                stopModule(modulekey);
+                destroyModule(modulekey);
+            }
+        }
+
+    }
+
+    /**
+     * Skips a module that is not initialised; a stop that throws is printed.
+     */
+    private void stopModule(String key) {
+        if (initialised.contains(key)) {
             try {
-                t.stop();
+                modules.get(key).stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,20 +276,45 @@
     }
 
     /**
-     * Removes each module through the iterator after destroying it. The try encloses the whole
-     * loop, so the first destroy that throws ends it and leaves that module and all later ones in
-     * the map.
-     */
-    private void destroyModules() {
-        Iterator<Module> it = modules.values().iterator();
-        try {
-            while (it.hasNext()) {
-                Module t = it.next();
-                t.destroy();
-                it.remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Skips a module that is not initialised. Afterwards the module counts as uninitialised, even
+     * if its destroy throws.
+     */
+    private void destroyModule(String key) {
+        if (initialised.contains(key)) {
+            try {
+                modules.get(key).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initialised.remove(key);
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, so a module may attach or detach others from its own start.
+     */
+    private synchronized void startModules() {
+        for (String key : new ArrayList<String>(modules.keySet())) {
+            startModule(key);
+        }
+    }
+
+    /**
+     * Each stop is caught on its own, so one failing module does not keep the rest from stopping.
+     */
+    private synchronized void stopModules() {
+        for (String key : new ArrayList<String>(modules.keySet())) {
+            stopModule(key);
+        }
+    }
+
+    /**
+     * Removes each module after destroying it, including one whose destroy throws.
+     */
+    private synchronized void destroyModules() {
+        for (String key : new ArrayList<String>(modules.keySet())) {
+            destroyModule(key);
+            modules.remove(key);
         }
     }
 
